In the tag popup, typing the name of a tag the dictionary already has is treated as a request for a new tag. The result is a second tag with the same name, while the terms may even lose the existing one because its checkbox is still empty. Typing an exact existing name should instead pick that tag: its checkbox should visibly become checked, and no new tag should be reported. If the text moves on to another name, the checkbox should return to its earlier state, unless the user clicked it meanwhile. Unknown names must keep working as they do today.

The popup offers two ways to say which tags the terms should have: a checkbox per dictionary tag and a text field for a new name. Today the two know nothing of each other. computeResult trims the text and, if anything is left, stores it in newTag without comparing it with the tags that already have a button in tagButtons. The field therefore always means "create", even when the name is already shown on a checkbox in the same popup.

The checkbox side makes this worse. Every box that is not grayed goes into one of the two lists: tagsToAdd when it is checked, tagsToRemove when it is not. Suppose the dictionary has tags db and ui, the box for db is empty, the box for ui is checked, and the user types db. Under the present lines newTag is "db", tagsToAdd holds ui and tagsToRemove holds db. The request to have db comes out as an order to remove it plus an order to create its double.

The contribution that opens this editor walks both lists, and when getNewTag is not null it gives that name to a new tag. I would rather not ask it to sort out the contradiction. It would need the name lookup and also a rule for a tag that stands in tagsToRemove while its name is typed. The editor holds the tags and their buttons, so it can hand over a result without the contradiction.

The smallest fix would be inside computeResult alone: look the name up, put the found tag in tagsToAdd and skip it in the removal branch. I decide against that because the popup would then show an empty checkbox for a tag that is about to be assigned. The result should be what the boxes show. So a match changes the box itself, and the loop that reads the boxes stays as it is.

Changing the box while somebody types needs care, because a name can be a prefix of another. On the way to dbx the field holds db for a moment. If that moment checked the db box for good, typing a longer name would assign an unrelated tag. The box therefore has to be checked only for as long as the text matches, and its earlier selection and grayed state have to be remembered and put back afterwards.

This gives a small piece of state: matchedButton for the box being held, matchedSelection and matchedGrayed for what it looked like before, and matchedByHand for the case below. updateMatch runs from modifyText before computeResult, so the lists are always computed from the boxes as they now stand. Calling setSelection from code does not fire a selection event in SWT, so the checkbox listener does not mistake the match for a click.

A click on the held box is a real decision by the user and has to outlast the text. The selection listener compares e.widget with matchedButton and sets matchedByHand, and releaseMatch then leaves the selection and grayed state alone. Keeping matchedButton set after the click matters too: a trailing space added to the name still resolves to the same button, updateMatch returns early, and the box is not checked again behind the user's back.

That leaves one combination to settle: db is typed, its box becomes checked, and the user unchecks it. The box then says remove, the text names an existing tag, and newTag stays null. Creating a tag there would bring the duplicate back, so the box wins. The highlight remains while the name stands in the field, which at least shows which box the text refers to.

The first example under the new lines: with db empty and ui checked, typing db checks the db box. newTag is null, tagsToAdd holds db and ui in whatever order the map yields, and tagsToRemove is empty. Pressing Enter recomputes the same values before the popup closes, so the key handler's code needs no change. Only its comment does, because it promises the typed name in newTag and that now holds only for unknown names.

The second example is a mixed tag, with two terms of which only one carries db, so its box is checked and grayed. Typing db today gives newTag "db" and leaves the tag in neither list. With the new lines the box becomes plainly checked and db lands in tagsToAdd, which is what naming it should mean. Going on to dbx restores the grayed state, newTag becomes "dbx" and db is in neither list again, exactly as the present lines give for dbx.

I compare names exactly, after trimming the typed text as the present code does. Ignoring case would be friendlier to a sloppy typist, but it would also make it impossible to create a tag that differs from another only in case, which works today. A name like DB next to db therefore still comes back as a new tag. If the dictionary already contains two tags of the same name, the lookup takes whichever the map yields first, and one of them is enough.

Empty text must never match. An unnamed tag would otherwise be checked as soon as the user cleared the field, so findTagByName returns null for an empty name before it looks at any button. computeResult keeps its own length test as well, because there a null from the lookup means "not known" and an empty text must not become a new tag.

For the visible sign I use a yellow background from ColorConstants, since checking a box far from the field is easy to miss. A line of text would be clearer, but it would need a new entry in the translated messages, and the check mark together with the colour says enough. Releasing the match sets the background to null, which hands it back to the default, presumably the one the shell passes to its children. That is worth a look on each platform, as SWT treats a button's background as a hint.

A test needs a display and should drive the text field directly. It should pin down that an existing name gives a null newTag and puts the tag in tagsToAdd only, that an unknown name still arrives trimmed, and that passing through db on the way to dbx restores both an empty and a grayed box. It should also check that a click on the held box survives clearing the text, and that clearing the text checks nothing. The signatures of getNewTag, getTagsToAdd and getTagsToRemove stay as they are.

@@ -3,8 +3,10 @@
  * per dictionary tag and a text field for a new tag name. Each checkbox starts checked when all
  * terms carry the tag, and checked and grayed when only some do. Grayed boxes can cycle back to
  * the mixed state. Every checkbox or text change recomputes tagsToAdd, tagsToRemove and newTag,
- * which callers read after open returns. setInput must be called before open, and open runs an
- * event loop until the shell is disposed. It returns OK_ID unless Escape was pressed.
+ * which callers read after open returns. Typing the exact name of an existing tag checks and
+ * highlights that tag's checkbox while the name stands in the field, and newTag stays null.
+ * setInput must be called before open, and open runs an event loop until the shell is disposed.
+ * It returns OK_ID unless Escape was pressed.
  */
 package com.quavoto.exerd.term.ui.editor2;
 
@@ -53,6 +55,14 @@
 	private String newTag;
 	private Text newTagText;
 	private Map<Tag, Button> tagButtons=new HashMap<Tag, Button>();
+	/** The checkbox of the existing tag named in the text field, or null when there is none. */
+	private Button matchedButton;
+	/** Selection of matchedButton before the typed name checked it. */
+	private boolean matchedSelection;
+	/** Grayed state of matchedButton before the typed name checked it. */
+	private boolean matchedGrayed;
+	/** True once the user has clicked matchedButton, whose state is then left alone. */
+	private boolean matchedByHand;
 	
 	public TagSelectionEditor(Shell parentShell) {
 		super();
@@ -62,13 +72,16 @@
 	/**
 	 * Grayed boxes mean "leave as is" and go into neither list. For example, with two terms and a
 	 * tag on only one, the untouched grayed box adds and removes nothing.
+	 * A typed name that belongs to an existing tag is not reported as newTag, because the checkbox
+	 * of that tag already tells what to do with it.
 	 */
 	private void computeResult() {
 		tagsToAdd.clear();
 		tagsToRemove.clear();
 		newTag=null;
-		if(newTagText.getText().trim().length() > 0) {
-			newTag=newTagText.getText().trim();
+		String typedName=newTagText.getText().trim();
+		if(typedName.length() > 0 && findTagByName(typedName)==null) {
+			newTag=typedName;
 		}
 		for(Tag eachTag : tagButtons.keySet()) {
 			Button b = tagButtons.get(eachTag);
@@ -79,6 +92,53 @@
 	}
 
 	/**
+	 * Returns the tag with exactly this name, or null. An empty name never matches, so clearing
+	 * the text field cannot pick an unnamed tag.
+	 */
+	private Tag findTagByName(String name) {
+		if(name.length()==0) return null;
+		for(Tag eachTag : tagButtons.keySet()) {
+			if(name.equals(eachTag.getName())) return eachTag;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks and highlights the checkbox of the tag named in the text field, and releases the one
+	 * matched before. For example, with a tag "db", typing "dbx" checks its box at "db" and puts
+	 * the box back to its earlier state at "dbx".
+	 */
+	private void updateMatch() {
+		Tag match=findTagByName(newTagText.getText().trim());
+		Button button=match==null ? null : tagButtons.get(match);
+		if(button==matchedButton) return;
+		releaseMatch();
+		if(button!=null) {
+			matchedButton=button;
+			matchedSelection=button.getSelection();
+			matchedGrayed=button.getGrayed();
+			button.setGrayed(false);
+			button.setSelection(true);
+			button.setBackground(ColorConstants.yellow);
+		}
+	}
+
+	/**
+	 * Ends the current match, if any. The checkbox gets its earlier state back unless the user
+	 * clicked it in the meantime.
+	 */
+	private void releaseMatch() {
+		if(matchedButton==null) return;
+		if(!matchedByHand) {
+			matchedButton.setSelection(matchedSelection);
+			matchedButton.setGrayed(matchedGrayed);
+		}
+		matchedButton.setBackground(null);
+		matchedButton=null;
+		matchedByHand=false;
+	}
+
+	/**
 	 * The shell is created with TOOL, ON_TOP and NO_FOCUS styles.
 	 */
 	public void create(Shell parent)
@@ -113,6 +173,11 @@
 		b.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A click on the box that typing has checked is the user's own choice, so a later
+				// text change must not undo it.
+				if(e.widget==matchedButton) {
+					matchedByHand=true;
+				}
 				computeResult();
 			}
 		});
@@ -167,6 +232,8 @@
 		newTagText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// The boxes must be up to date before the result is read from them.
+				updateMatch();
 				computeResult();
 			}
 		});
@@ -174,7 +241,8 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Enter recomputes the result and closes the popup, so open returns OK with the
-				// typed name in newTag.
+				// typed name in newTag, or with newTag null when the name belongs to an existing
+				// tag, whose checkbox then decides.
 				if(e.keyCode==SWT.CR)
 				{
 					computeResult();
